When AdapterSetupHandler gets a payload or fragment that does not suit its caseIndex, the failure never says which case was misconfigured and can leave the adapter half set up. Invoking it should fail before touching the adapter, with a ClassCastException, also for a disallowed null payload, naming the caseIndex and the expected and actual types.

The constructor accepts payload as `Any?` and fragment as a general base type, so nothing ties them to `caseIndex` at compile time. Each branch of `invoke` casts them to what it needs, and a wrong pairing surfaces as a bare cast failure. That failure names the classes involved but not the `caseIndex`, which is usually the value that was wrong. Because a branch also registers types and installs callbacks, a cast can probably fail after some of that has already happened. A null payload cast to a non-null type throws NullPointerException in Kotlin, although the header comment promises ClassCastException.

I want one check at the start of `invoke` that knows the payload and fragment type for every case. Giving each cast its own message would repeat the text across the branches and still fail late. Checking in the constructor would move the failure to a different moment, and the header says it happens when the handler is invoked, so I keep that timing. I also keep ClassCastException as the type, so only the null payload case changes its exception class.

Take `caseIndex` 0 with the payload "42" and a `GalleryChildFragment`. Today the cast to `AuditChildFragment` fails with a message that does not mention 0. With the check, the message says that caseIndex 0 needs String and AuditChildFragment, then gives the actual class names. With `caseIndex` 1 and a null payload, today's NullPointerException becomes a ClassCastException that says Boolean was needed and null was given.

The last case must keep accepting a null payload, so it tests against `String?`. It also has to stay the `else` branch, because `IpDetailFragment` passes 4. The audit, gallery and history screens pass 0, 1 and 2 with themselves as the fragment, so they satisfy the check as long as their payloads have the right type. The casts of `arg1` and `arg2` stay as they are and run after the check. A test should pin down the message for a wrong fragment, the exception type for a null payload, an adapter left untouched in both, and acceptance of null for index 4.

@@ -1,8 +1,9 @@
 /*
  * Configures a BindingAdapter for one of five list screens, chosen by caseIndex. Each branch
  * registers its item types with their layouts, then installs a bind callback, then a click
- * callback on fixed view ids. Each branch casts payload and fragment to the type it needs, so a
- * mismatch throws ClassCastException when the handler is invoked. The RecyclerView argument is
+ * callback on fixed view ids. Each branch casts payload and fragment to the type it needs. Both
+ * are checked against caseIndex first, so a mismatch throws ClassCastException when the handler is
+ * invoked, before the adapter is changed. The RecyclerView argument is
  * cast but not otherwise used. Unit is returned to fit the (Any?, Any?) -> Any? shape.
  */
 package app.creation
@@ -37,7 +38,25 @@
     val caseIndex: Int,
 ) : (Any?, Any?) -> Any? {
 
+    // Must list the same types that the branches of invoke cast to.
+    private fun checkCaseTypes() {
+        val (matches, expected) = when (caseIndex) {
+            0 -> (payload is String && fragment is AuditChildFragment) to "String and AuditChildFragment"
+            1 -> (payload is Boolean && fragment is GalleryChildFragment) to "Boolean and GalleryChildFragment"
+            2 -> (payload is String && fragment is HistoryChildFragment) to "String and HistoryChildFragment"
+            3 -> (payload is Boolean && fragment is MergeChildFragment) to "Boolean and MergeChildFragment"
+            else -> (payload is String? && fragment is IpDetailFragment) to "String? and IpDetailFragment"
+        }
+        if (!matches) {
+            throw ClassCastException(
+                "caseIndex $caseIndex needs $expected, " +
+                    "got ${payload?.javaClass?.name} and ${fragment.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        checkCaseTypes()
         when (caseIndex) {
             0 -> {
                 val adapter = arg1 as BindingAdapter
